The unlock state holds a degree, a confirmation from each side and the unlocked flag, but nothing connects them. After both sides confirm, the state still reads as locked until the caller checks the other side and the degree and sets the flag itself. Every screen or handler that does this has to repeat the same rule, and one that forgets a part leaves the record contradictory.

Let a confirmation from either side complete the unlock when everything required is met, and let callers ask which side is still outstanding. The existing getters, setters and stored data must stay as they are.

The class stores everything needed to decide whether an avatar is unlocked, yet it leaves the decision to whoever holds the object. The setter for the source's confirmation writes that one flag, the setter for the target's confirmation writes the other, and setUnlocked writes a third. None of them looks at the others. The rule that ties them together therefore has to live outside the object, probably in more than one place, and each copy can leave out a condition.

Take a state with degree 0.6, the target's confirmation already true, the source's confirmation false and unlocked false. Today setSourceConfirmUnlock(true) leaves both confirmations true and unlocked still false, so isUnlocked answers false until the caller also calls setUnlocked(true). With the new behaviour, confirmAsSource(0.5f) on the same state sets the source's flag, finds that both sides have confirmed and that 0.6 is at least 0.5, turns unlocked on and returns true.

The tempting shortcut is to put the rule into the existing setters, so that setting the second confirmation unlocks by itself. I reject that. A caller that copies values into the object one field at a time relies on each setter touching only its own field, and a setter with a side effect would make the result depend on the order of the calls. So the setters stay plain, and the combined step gets its own methods, confirmAsSource and confirmAsTarget. The header comment should state this split, because the next person to work here may well have the same idea.

Another option is to store an explicit step or status next to the flags. That would be a new persisted field on a RealmObject, which changes the schema and calls for a migration of existing data. It would also repeat information that the flags already carry and could drift away from them. Everything I need can be derived from the present fields, so the new methods only read and write through the realmGet$ and realmSet$ accessors and declare no field at all.

The degree needs some care. The class says nothing about its scale: the comment on the field only says that the setter stores any float unchecked, including negatives and NaN. I should not invent a threshold such as 1 or 100 here. The caller passes the required degree instead, in whatever scale it stores, and hasReachedDegree compares the two values with a plain greater-or-equal. A caller that does not care about the degree can pass Float.NEGATIVE_INFINITY, which every stored value except NaN satisfies.

NaN then settles itself in the safe direction. Any <, <=, > or >= comparison with NaN is false in Java, so a stored NaN never reaches a requirement, and a NaN requirement is never reached either. The avatar stays locked instead of opening on a broken value. That is worth a sentence on the field, since the comment there already warns that NaN can be stored and a reader will want to know what follows from it. Writing the test as a negated less-than would have let NaN through, so the direction of the operator matters.

The confirmation and the degree can arrive in either order, so confirming cannot be the only moment at which the unlock happens. Suppose the degree is 0.3, the target has confirmed and the requirement is 0.5. confirmAsSource(0.5f) records the confirmation and returns false, with unlocked still false. Later the caller stores 0.5 with setDegree and calls unlockIfReady(0.5f), which now returns true, because 0.5 meets a requirement of 0.5 exactly. If the confirmation were dropped on the first attempt, the source would have to confirm again for no good reason, so it is kept.

For the return value I want the transition and not the resulting state. A caller that shows something once at the moment of unlocking needs to know that this very call opened the avatar, while the resulting state is always available from isUnlocked. So an already unlocked object gives false from confirmAsSource, confirmAsTarget and unlockIfReady, and unlocked is not written again. Nothing in the new methods ever turns unlocked off: if the degree falls later, the avatar stays unlocked unless someone calls setUnlocked(false).

On a managed object these steps are writes, so they have to run inside a write transaction, just as the setters do. The two writes of a successful confirmation then share the caller's transaction, which keeps the record consistent for other readers. Opening a transaction only to learn that nothing can be done is wasteful, so canUnlock answers the same question without writing. unlockIfReady uses it as its only guard, and the condition exists in one place.

To show which side is outstanding, waitsForTarget is true when the source has confirmed, the target has not and the avatar is still locked; waitsForSource is its mirror image. When neither side has confirmed, both are false, because nobody is waiting on an answer yet. When unlocked was set directly without confirmations, both are false as well, since there is nothing left to wait for. I avoid the is and get prefixes on the methods without arguments, because a serializer that works from bean getters would otherwise pick them up as extra properties.

Compatibility looks simple. No existing signature changes, the stored fields keep their names and types, and code that sets the flags by hand gets the same outcome as before. Whether present callers apply a degree requirement at all still has to be checked before they move over to the new methods; until then they can go on as they are.

Tests can use a plain unmanaged instance. They should pin down that confirming in either order unlocks on the second confirmation only, that the return value is true exactly once, and that a degree just below the requirement keeps the confirmation but not the unlock. A stored NaN must stay locked even with a requirement of negative infinity. One more test should call both confirmation setters with true and check that isUnlocked still answers false, so that the plain setters stay free of side effects.

@@ -2,6 +2,10 @@
  * Realm-stored avatar unlock state: an id string, a float degree and four flags. Every public
  * getter and setter goes through the realmGet$ or realmSet$ accessor for its field and never
  * touches the field directly. When a field is added or renamed, both layers must change together.
+ *
+ * The unlock steps (confirmAsSource, confirmAsTarget, unlockIfReady) and the questions about them
+ * are built on the same accessors and add no stored field. The plain setters stay independent:
+ * none of them changes any field but its own.
  */
 package com.eldavik.im.db;
 
@@ -10,7 +14,8 @@
 public class RealmAvatarUnlockState extends RealmObject {
     private String id;
     /**
-     * The setter stores any float unchecked, including negatives and NaN.
+     * The setter stores any float unchecked, including negatives and NaN. A stored NaN reaches no
+     * required degree, so it keeps unlockIfReady from unlocking.
      */
     private float degree;
     private boolean unlocked;
@@ -34,12 +39,41 @@
         realmSet$degree(degree);
     }
 
+    /**
+     * Tells whether the stored degree is at least requiredDegree. The caller gives the requirement
+     * in the same scale it stores. NaN on either side gives false.
+     */
+    public boolean hasReachedDegree(float requiredDegree) {
+        return realmGet$degree() >= requiredDegree;
+    }
+
     public boolean isUnlocked() {
         return realmGet$unlocked();
     }
 
     public void setUnlocked(boolean unlocked) {
         realmSet$unlocked(unlocked);
+    }
+
+    /**
+     * Tells whether unlockIfReady would unlock now: still locked, confirmed by both sides and the
+     * degree reached. It only reads, so it needs no write transaction.
+     */
+    public boolean canUnlock(float requiredDegree) {
+        return !realmGet$unlocked() && hasBothConfirmations() && hasReachedDegree(requiredDegree);
+    }
+
+    /**
+     * Turns unlocked on when canUnlock allows it. Returns true only when this call did so, and
+     * false when something is outstanding or the state was unlocked before. It never turns unlocked
+     * off. On a managed object it has to run inside a write transaction, like the setters.
+     */
+    public boolean unlockIfReady(float requiredDegree) {
+        if (!canUnlock(requiredDegree)) {
+            return false;
+        }
+        realmSet$unlocked(true);
+        return true;
     }
 
     public boolean isSourceConfirmUnlock() {
@@ -50,12 +84,50 @@
         realmSet$sourceConfirmUnlock(sourceConfirmUnlock);
     }
 
+    /**
+     * Records the source's confirmation, then returns the result of unlockIfReady. The
+     * confirmation is kept when the unlock has to wait.
+     */
+    public boolean confirmAsSource(float requiredDegree) {
+        realmSet$sourceConfirmUnlock(true);
+        return unlockIfReady(requiredDegree);
+    }
+
+    /**
+     * True while still locked with the source's confirmation given and the target's missing.
+     */
+    public boolean waitsForTarget() {
+        return !realmGet$unlocked() && realmGet$sourceConfirmUnlock()
+                && !realmGet$targetConfirmUnlock();
+    }
+
     public boolean isTargetConfirmUnlock() {
         return realmGet$targetConfirmUnlock();
     }
 
     public void setTargetConfirmUnlock(boolean targetConfirmUnlock) {
         realmSet$targetConfirmUnlock(targetConfirmUnlock);
+    }
+
+    /**
+     * Records the target's confirmation, then returns the result of unlockIfReady. The
+     * confirmation is kept when the unlock has to wait.
+     */
+    public boolean confirmAsTarget(float requiredDegree) {
+        realmSet$targetConfirmUnlock(true);
+        return unlockIfReady(requiredDegree);
+    }
+
+    /**
+     * True while still locked with the target's confirmation given and the source's missing.
+     */
+    public boolean waitsForSource() {
+        return !realmGet$unlocked() && realmGet$targetConfirmUnlock()
+                && !realmGet$sourceConfirmUnlock();
+    }
+
+    public boolean hasBothConfirmations() {
+        return realmGet$sourceConfirmUnlock() && realmGet$targetConfirmUnlock();
     }
 
     public boolean isAvatarOn() {
